The pending-recording branch of the recorder task is hard to follow and easy to break. One integer local does three jobs: it carries the start flag, it is a temporary for the finalize code, and it is reassigned in every branch. A labelled block with a break, and a second flag that is copied back at the end of each path, hide a simple rule. Rewrite the decision under the lock so that each outcome is stated once: which recording to start and with what flag, or which one to finalize and with what code. Observable behaviour must stay exactly as it is.

Today the kind 0 branch of run() decides, while holding recorder.lock, whether to start a recording, finalize the pending one, or do nothing. It then performs the chosen call after the lock is released. The rule itself is short. Only state ordinals 1 and 2 act. With a non-inactive session, a recording is created when nothing is active, no reset is needed and a pending factory exists; otherwise it warns or does nothing. With an inactive session, the pending recording is detached and later finalized with code 4. The flag passed to startRecording is false for ordinal 1 and true for ordinal 2.

The code that expresses this rule is much harder to read than the rule. A method-level int called startFlag starts at 0. Inside the lock a second int, stateFlag, starts at 1 and is cleared for ordinal 1. Each leaf branch then shuffles values between the two. In the create branch, finalizeCode is assigned from startFlag, which happens to be 0 there, and then startFlag takes stateFlag. In the inactive branch, startFlag is first set to 4, finalizeCode copies it, and startFlag is overwritten with stateFlag. Only after all that does the dispatch read startFlag != 0.

Every leaf also has to assign recordingToFinalize and finalizeCode explicitly. Both are declared without initialisers, so definite assignment forces each path to touch them. The ordinal filter is written as a labelled block named service with a nested if and an early break. The result is correct, but only because four of the five paths repeat three assignments in the right order. Anyone adding a case must repeat the pattern exactly or the compiler rejects it, or worse, the wrong value flows into startRecording.

My approach is to give each local a single meaning and a safe default, then assign only what a branch actually decides. recordingToStart and recordingToFinalize both start as null. The start flag becomes a boolean initialised to false, and finalizeCode starts at 0. With those defaults, the paths that do nothing need no assignments at all. The create branch only sets recordingToStart, the inactive branch only detaches the recording and sets finalizeCode to 4, and the warning branch only warns.

The ordinal filter becomes a plain condition, ordinal == 1 || ordinal == 2. Inside it the flag is set as ordinal == 2. That replaces the labelled block, the break, and the stateFlag variable in one move. The body of the new if sits at the same indentation as the old labelled block's body, so the session checks, the warning text and the detach sequence stay as they are. The method-level int startFlag at the top of run() goes away, because the default branch never used it.

I considered pulling case 0 out into a separate private method, together with the retry branch. That would read well, but it would re-indent the whole body and move far more lines than the confusion warrants. The real problem is the value shuffling, not the switch. I also considered turning the finalize code 4 into a named constant. I don't know what the code means to Recorder.finalizeRecording beyond the comment's description, so I keep the literal where it already appears and where the surrounding comment explains it.

A few details need care. The detach under the inactive session still reads recorder.pendingRecording, nulls it, calls resetPending() and reads Recorder.stateSet into a local, in that order, before setting finalizeCode. I leave that sequence alone. The dispatch after the lock still prefers recordingToStart and only falls through to finalizeRecording when nothing is to be started. The only change there is passing the boolean directly instead of comparing an int with 0. The log call on entry and the warning text are untouched, so log output does not change.

Two cases show the behaviour is preserved. In the first, the state ordinal is 2, the session is not INACTIVE, there is no active recording, needReset is false and a pending factory exists. Under the present lines, stateFlag stays 1, startFlag is set to 1 after finalizeCode takes 0, and startRecording receives true. Under the new lines, the flag is set to true by ordinal == 2 and the same recording is passed to startRecording with true.

In the second case, the ordinal is 1 and the session is INACTIVE with a pending recording p. Today stateFlag becomes 0, startFlag briefly holds 4, finalizeCode becomes 4 and startFlag goes back to 0. recordingToStart is null, so finalizeRecording(p, 4) runs. With the new lines, finalizeCode is simply set to 4 and the flag stays false. The dispatch is the same, finalizeRecording(p, 4).

The do-nothing cases also line up. For any ordinal other than 1 or 2, the present code breaks out of service with both recordings null. The new if is skipped and the null defaults hold. When createRecording is reached but returns null, both versions end with nothing to start and nothing to finalize, so neither call runs. When the pending factory is absent, or a recording is active or a reset is needed, both versions leave both recordings null, and the latter case still logs the same warning.

The comments need updating where they describe the mechanism. The comment above the ordinal check currently speaks of stateFlag being cleared or kept at 1; it should say that ordinal 1 passes false and ordinal 2 passes true. The file header should say that the decision under the lock fills in locals that start out unset: at most one recording to start with its flag, or one to finalize with its code. The comments about the session check, the inactive detach, and running outside the lock remain accurate as written.

A test should drive a Recorder through the state and session combinations and pin down the exact calls. For ordinal 1 and ordinal 2 with an active session and a factory, startRecording must receive false and true respectively. With an inactive session, finalizeRecording must receive the detached pending recording and 4, and pendingRecording must be null afterwards. Any other ordinal must produce neither call. A case with an active recording or needReset must produce only the warning. The non-zero kind path is untouched, but a check that it still calls setupSurface with false, or invalidState without a request, guards against accidental fallout.

@@ -1,8 +1,9 @@
 /*
  * Task run against a Recorder and chosen by kind: kind 0 services a pending recording, and any
  * other kind retries surface setup from the latest surface request. For kind 0 the decision is
- * made while holding recorder.lock, and the chosen start or finalize call runs after the lock is
- * released.
+ * made while holding recorder.lock and recorded in locals that start out unset: at most one
+ * recording to start, with the flag passed to startRecording, or one recording to finalize, with
+ * its finalize code. The chosen start or finalize call runs after the lock is released.
  */
 package unnamed;
 
@@ -20,31 +21,22 @@
    @Override
    public final void run() {
       int kind = this.kind;
-      int startFlag = 0;
       Recorder recorder = this.recorder;
       switch(kind) {
       case 0: {
-         PendingRecording recordingToStart;
-         int finalizeCode;
-         PendingRecording recordingToFinalize;
+         // Both recordings stay null unless the decision below picks one; startFlag and
+         // finalizeCode only matter for the recording that was picked.
+         PendingRecording recordingToStart = null;
+         PendingRecording recordingToFinalize = null;
+         boolean startFlag = false;
+         int finalizeCode = 0;
          synchronized(recorder.lock) {
             LogSettings.log("Recorder", "tryServicePendingRecording on state: " + recorder.state);
-            // Only state ordinals 1 and 2 service a pending recording: ordinal 1 clears stateFlag
-            // so startRecording gets false, ordinal 2 keeps it at 1 so it gets true, and any other
-            // ordinal does nothing.
+            // Only state ordinals 1 and 2 service a pending recording: ordinal 1 passes false to
+            // startRecording, ordinal 2 passes true, and any other ordinal does nothing.
             int ordinal = recorder.state.ordinal();
-            int stateFlag = 1;
-            recordingToStart = null;
-            service: {
-               if (ordinal != 1) {
-                  if (ordinal != 2) {
-                     finalizeCode = 0;
-                     recordingToFinalize = null;
-                     break service;
-                  }
-               } else {
-                  stateFlag = 0;
-               }
+            if (ordinal == 1 || ordinal == 2) {
+               startFlag = ordinal == 2;
 
                // With a non-inactive session a recording is created only when none is active, no
                // reset is needed and a pending factory exists; otherwise it only warns or does
@@ -53,19 +45,9 @@
                   if (recorder.activeRecording == null && !recorder.needReset) {
                      if (recorder.pendingFactory != null) {
                         recordingToStart = recorder.createRecording(recorder.state);
-                        recordingToFinalize = null;
-                        finalizeCode = startFlag;
-                        startFlag = stateFlag;
-                     } else {
-                        finalizeCode = 0;
-                        startFlag = stateFlag;
-                        recordingToFinalize = null;
                      }
                   } else {
                      LogSettings.warn("Recorder", "PendingRecording is not handled, active recording = " + recorder.activeRecording + ", need reset flag = " + recorder.needReset);
-                     finalizeCode = 0;
-                     startFlag = stateFlag;
-                     recordingToFinalize = null;
                   }
                } else {
                   // With an inactive session the pending recording is detached and the pending
@@ -75,16 +57,14 @@
                   recorder.pendingRecording = null;
                   recorder.resetPending();
                   Set stateSet = Recorder.stateSet;
-                  startFlag = 4;
-                  finalizeCode = startFlag;
-                  startFlag = stateFlag;
+                  finalizeCode = 4;
                }
             }
          }
 
          // Runs outside the lock; the branches above set at most one of the two recordings.
          if (recordingToStart != null) {
-            recorder.startRecording(recordingToStart, startFlag != 0);
+            recorder.startRecording(recordingToStart, startFlag);
          } else if (recordingToFinalize != null) {
             recorder.finalizeRecording(recordingToFinalize, finalizeCode);
          }
